The welcome screen draws a row of dots that look like page indicators, but they are display only: tapping one does nothing. To go back to an earlier slide or skip ahead to a later one, the user has to swipe through every slide in between.

Tapping a dot should show its slide, with the filled marker following as it does after a swipe. The dots sit only a few pixels apart, so they also need enough room around them to be hit reliably, on dense screens too. A wider, taller row is fine. Skip, next and back should behave as they do now.

The dots in `layoutDots` are plain `TextView`s showing "●" or "○", and `addBottomDots` gives them no click listener, so a tap on one has no effect. The same function throws the whole row away and creates it again each time `onPageSelected` fires. That is harmless for a passive indicator. It suits a control less well, because a tap that changes the page would destroy the very view that was tapped while its click is still being handled.

I therefore want to split the work in two. `addBottomDots` builds the row once in `onCreate` and attaches the listeners. A new `markDot` only rewrites the text of the existing views. The views are kept in a `dots` list, which `markDot` walks by index. The smaller alternative is to set a click listener inside the current function and go on rebuilding. It would probably work for touch, but a dot holding keyboard or accessibility focus would vanish on every page change and take the focus with it. Stable views avoid that, and each listener is set only once.

The click listener should do nothing but set `binding.viewPager.currentItem` to the index of its dot. The pager then reports the new page through `onPageSelected`, which is already the place where the markers are refreshed. If the listener also called `markDot`, there would be two sources for the filled dot, and they could drift apart. With only the pager moved, a swipe, the next button and a tap all reach the markers by the same route. Tapping the dot of the page already shown selects the same item again, so nothing moves and the markers are already right.

Take the first slide, where the row reads ●○○○, and tap the third dot. Under the present lines nothing happens and the row stays ●○○○. Under the new lines the listener sets `currentItem` to 2, the pager calls `onPageSelected(2)`, and `markDot(2)` turns the row into ○○●○. A tap on the first dot afterwards sets `currentItem` to 0 and brings back ●○○○. Each listener captures its own `i`, because a Kotlin `for` loop has a fresh value per iteration, so the four dots cannot all end up pointing at the last slide.

The padding has to change as well, otherwise the feature exists but is hard to use. `setPadding(8, 0, 8, 0)` is in raw pixels, so at a density of 2 it gives 4 dp on each side and nothing above or below. I take 12 dp on all four sides, scaled by `displayMetrics.density`, which is 24 pixels at that same density. The dots then stand visibly further apart and the row wants more height. If `layoutDots` has a fixed height in its layout file, the extra vertical padding could clip the glyphs, so that has to be checked on a small screen.

The order in `onCreate` matters a little. The row must exist before `markDot(0)` runs, because `markDot` on an empty list would do nothing and leave the dots without any text. The explicit call for page 0 is still needed, since the listener is not called for the page shown at start. I also keep `removeAllViews` at the top of the builder, so that any placeholder child in the layout is still cleared and the row holds exactly one dot per entry in `layouts`.

Nothing that other code relies on is affected. `InitActivity` starts this screen with an ordinary `Intent`, and that stays valid. `btnSkip` still goes straight to `launchBookshelf`, and a dot never does: it can only reach one of the four slides, so it cannot end the introduction. The file's header comment says that page changes come from a swipe or from the next button and redraw the dots, so it has to name the tap too.

A test should start the activity, check that `layoutDots` has four children with only the first one filled, click the third child, and then expect `currentItem` to be 2 with only the third one filled. Clicking the first child should lead back to page 0. It is also worth asserting that the child views are the same instances before and after a page change, because that pins down the reason for the split. One more step should press next after a tap and check that paging continues from the tapped slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of four inflated slide layouts with a row of dot markers under it, one filled for
- * the shown page. Each page change, from a swipe or from the next button, redraws the dots through
- * the page listener. The next button moves one page on and, past the last page, does what skip
+ * the shown page. A tap on a dot shows its slide. Each page change, from a swipe, from the next
+ * button or from a dot, refreshes the markers through the page listener; the dot views themselves
+ * are built once. The next button moves one page on and, past the last page, does what skip
  * does. Both end in launchBookshelf, which saves the seen flag in the app preference before
  * setting RESULT_OK and finishing.
  */
@@ -35,6 +36,8 @@
         R.layout.welcome_slide3,
         R.layout.welcome_slide4
     )
+    /** The dot views in slide order, filled once by addBottomDots. */
+    private val dots = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +63,13 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                markDot(position)
             }
         })
-        // The page listener is not called for the page shown at start, so the dots for page 0 are
-        // drawn here once.
-        addBottomDots(0)
+        addBottomDots()
+        // The page listener is not called for the page shown at start, so the dot for page 0 is
+        // marked here once.
+        markDot(0)
 
         binding.btnSkip.setOnClickListener { launchBookshelf() }
         binding.btnNext.setOnClickListener {
@@ -80,14 +84,26 @@
         }
     }
 
-    private fun addBottomDots(current: Int) {
-        // Clears the old dots first, so each redraw leaves exactly one dot per slide.
+    /** Builds the row of dots, one per slide; markDot gives them their text. */
+    private fun addBottomDots() {
+        // Clears whatever the layout holds first, so the row has exactly one dot per slide.
         binding.layoutDots.removeAllViews()
+        // 12 dp on every side, so that a dot is large enough to tap on any screen density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
         for (i in layouts.indices) {
             val dot = TextView(this)
+            dot.setPadding(padding, padding, padding, padding)
+            // Only moves the pager; the page listener then marks the dot, as after a swipe.
+            dot.setOnClickListener { binding.viewPager.currentItem = i }
+            binding.layoutDots.addView(dot)
+            dots.add(dot)
+        }
+    }
+
+    /** Fills the dot of the current page and empties all others. */
+    private fun markDot(current: Int) {
+        for ((i, dot) in dots.withIndex()) {
             dot.text = if (i == current) "●" else "○"
-            dot.setPadding(8, 0, 8, 0)
-            binding.layoutDots.addView(dot)
         }
     }
 
